When a download fails partway or is cancelled, the half-written file stays in the download folder under its final name. The next time the same file is requested, it is taken for a finished download. With dialogs on, the user is offered to open a truncated file, such as a broken APK. With dialogs off, the callback is told the download completed at 100 without fetching anything. A download that does not finish should leave nothing behind that looks finished, so the next request fetches the file again. Files that downloaded completely must be kept.

Right now downloadFile opens a FileOutputStream on targetFile and copies the response into it. Two methods end the transfer without success. reportError runs when the stream ends short of the content length, after five failed reads, when the retry pause is interrupted, or when an exception escapes the copy. Separately, a cancel breaks out of the loop and onDownloadCancelled runs after the streams close. None of these touches the file on disk. It keeps whatever bytes arrived, and it has the final name built from saveDir, fileName and fileExtension.

That matters because startDownload decides what to do through isFileDownloaded, which only checks targetFile.exists(). Take a response with a content length of 10000 bytes whose connection dies after 6144 bytes and then fails five reads. reportError fires and the callback gets error=true, but a 6144-byte file remains. The update check creates its downloader with a ".apk" extension, so on the next start with dialogs on, the user sees the "已存在" dialog and can open a truncated APK. With showDialog false, startDownload calls onDownloadComplete straight away, and the callback hears false, 100, false, null for a file that never finished. After the change, the same failure deletes the 6144 bytes. The next startDownload finds no file and downloads again. A normal run that reads all 10000 bytes reaches onDownloadComplete, and the file is kept exactly as now.

The cleanup must only delete a file that this downloader is writing itself. reportError also handles a non-200 status, and that happens before any FileOutputStream exists. Deleting targetFile blindly there would be wrong in principle, even though startDownload normally only starts a thread when the file is absent. So I track a boolean, partialFileWritten. It is set right after the FileOutputStream is created and cleared at the top of onDownloadComplete. A small helper, discardPartialFile, deletes targetFile only while the flag is set, swallows deletion errors the way deleteRecursive does, and clears the flag. reportError and onDownloadCancelled both call it before they notify the callback. A callback that reacts to the error by starting again will therefore already see no file.

I considered deleting in the finally block of downloadFile, after the streams close. But onDownloadComplete is also called from inside the try, and the early returns skip anything placed after the finally. Deleting there would also happen after the callback has already been told about the error, which leaves the stale file visible to an immediate restart. Hooking the terminal reporting methods keeps the file state and the reported outcome in step. The cost is that reportError can run while out is still open, for example after five read failures. Unlinking an open file is allowed on Android's Linux-based storage, and the finally block then closes the handle as before.

Edge cases line up with the flag. If Thread.sleep is interrupted, reportError runs and then the loop breaks. If cancelled is also true, onDownloadCancelled runs too, and its discard is a no-op because the first one cleared the flag. If out.close() throws after onDownloadComplete, the outer catch calls reportError, but the flag is already false, so the complete file survives. The early return for a URL already in activeDownloads happens before the stream is opened, so a second downloader never deletes the file the first one is writing. When startDownload calls onDownloadComplete for an existing file with dialogs off, the flag is false and nothing changes.

Callers see no API difference. The callback values, notification texts and activeDownloads handling stay as they are. The only observable change is that a failed or cancelled download no longer leaves a file behind. A later start therefore downloads again instead of showing the existing-file dialog or reporting completion.

The reportError comment needs a sentence about the deletion, and so does the onDownloadCancelled comment. The new field and helper get their own comments. The DownloadRetryListener path still works the same way: it deletes the old file, replaces targetFile and restarts, and the flag starts false for that run until the stream is opened.

A test should drive downloadFile with a stream that ends before its declared length and check that targetFile no longer exists and that the callback saw error=true. A second test should cancel mid-copy and check the same. A third should deliver the full declared length and check that the file stays with the expected size. A non-200 response against a pre-existing targetFile should leave that file alone.

@@ -62,6 +62,12 @@
      * deletes the old file.
      */
     File targetFile;
+    /**
+     * True while targetFile holds an unfinished copy written by this downloader's own transfer.
+     * onDownloadComplete clears it; reportError and onDownloadCancelled delete the file while it
+     * is set, so a failed download is never mistaken for a finished one.
+     */
+    boolean partialFileWritten = false;
     String subDir = "/renterix/user/files";
     String saveDir;
     String url;
@@ -209,11 +215,24 @@
     }
 
     /**
-     * Switches the notification from its progress bar to an auto-cancelling error message, and
-     * passes the last progress value to the callback with error=true.
+     * Deletes targetFile when it holds an unfinished copy written by this downloader, so a later
+     * startDownload does not take it for a finished file. Deletion errors are ignored.
+     */
+    private void discardPartialFile() {
+        if (partialFileWritten && targetFile != null) {
+            try {targetFile.delete();} catch (Exception e) { }
+        }
+        partialFileWritten = false;
+    }
+
+    /**
+     * Deletes any unfinished file, switches the notification from its progress bar to an
+     * auto-cancelling error message, and passes the last progress value to the callback with
+     * error=true.
      */
     private void reportError(String errorMsg) {
         activeDownloads.remove(url);
+        discardPartialFile();
         if (showNotification) {
             notification.icon = R.drawable.ra_downerror;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -266,6 +285,8 @@
 
             InputStream in = entity.getContent();
             FileOutputStream out = new FileOutputStream(targetFile);
+            // From here on the file holds an unfinished copy until onDownloadComplete runs.
+            partialFileWritten = true;
             try {
                 int bytesread;
                 byte[] buffer = new byte[2048];
@@ -346,6 +367,8 @@
      */
     private void onDownloadComplete() {
         activeDownloads.remove(url);
+        // The file on disk is now the whole download and must be kept.
+        partialFileWritten = false;
         if (showNotification) {
             notificationManager.cancel(notificationId);
             showFinishedNotification();
@@ -357,10 +380,12 @@
     }
 
     /**
-     * Reports cancellation to the callback as an error, with the last progress value.
+     * Deletes any unfinished file and reports cancellation to the callback as an error, with the
+     * last progress value.
      */
     private void onDownloadCancelled() {
         activeDownloads.remove(url);
+        discardPartialFile();
         if (showNotification)
             notificationManager.cancel(notificationId);
         if (callback != null) {
